The settings form picks up AppMain's values only once, while its constructor runs. An instance that is kept and shown again keeps showing the old selections after the values change elsewhere.

Building the form is also fragile. If AppMain.modeIndex is outside the three modes, or AppMain.presetIndex is outside the 24 presets, the constructor throws and the settings screen cannot open at all.

The form should be able to show AppMain's current values again on an existing instance. An out-of-range mode or preset should appear as the nearest valid entry instead of breaking the screen.

Right now the constructor does two jobs at once. It creates the four choice groups, and it sets each group's selection straight from AppMain before appending it. `speedGroup` gets `AppMain.speedIndex` as a boolean. `modeGroup` gets `setSelectedIndex(AppMain.modeIndex, true)`. The three quality boxes get `optionA`, `optionB` and `optionC`. `presetGroup` gets `setSelectedIndex(AppMain.presetIndex, true)`. Nothing else in the class touches the selections, so after construction the form cannot follow later changes to AppMain's fields.

The second weakness is in the two index-based groups. The comment above the preset loop says outright that `AppMain.presetIndex` must fall in 0 to 23 "for the selection below". `ChoiceGroup.setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the element range. The mode group has the same hidden requirement for indexes 0 to 2. AppMain writes these fields back from `getSelectedIndex()`, so in normal use they stay in range. They are probably also restored from saved data, though, and any stale or damaged value turns into an exception inside the constructor.

I want to pull all of the "set from AppMain" lines out into one public method, `reloadFromSettings()`, and have the constructor call it once, after every group is built and appended. The constructor keeps its current behaviour for valid values. A caller that keeps a `SettingsForm` around can call the same method before showing it again. I prefer this over rebuilding the groups each time, because the group fields are public and AppMain reads them directly. Swapping the group objects would be a much bigger change than refreshing their selections.

For the range problem I considered two options. One is to catch the exception. The other is to test against the known counts 3 and 24. Catching would leave the exclusive and popup groups with no selection, or with whatever selection they had before, and that is worse than a sensible fallback. Hard-coding the counts would repeat numbers already stated where the label arrays are built. So a small private `clampIndex(index, count)` uses each group's own `size()`. A negative index maps to 0, and an index at or past the count maps to `count - 1`.

The boolean groups need no clamping. `speedGroup` has one element and `qualityGroup` has three, addressed by fixed indexes 0, 1 and 2. Setting every quality box explicitly with true or false on each reload is important. Without it, a box checked by the user and then cancelled would stay checked after a refresh. The exclusive and popup groups clear their old choice when `setSelectedIndex(i, true)` selects a new one, so a single call per group is enough.

Two examples. With `presetIndex` at 30, the current code throws from `new SettingsForm()`. The new code clamps 30 against a size of 24 and selects 23, the last label, which FormsTest expects to read as "Preset 24". With `modeIndex` at -1, the current code also throws; the new code selects 0. With `modeIndex` at 2 and `presetIndex` at 5, both versions select exactly 2 and 5, so valid data looks the same as before. The clamped value is not written back to AppMain from here. AppMain already reads `getSelectedIndex()` when it takes the values back, so accepting the form stores the corrected index anyway.

The selections are now applied after `append`, not before. For a MIDP form that makes no visible difference: the group's state can be changed at any time, and the form shows the current state. Two comments become false and need mending. The mode comment should say the index is pulled into range. The preset comment no longer imposes a range requirement and should describe the fallback.

A test should pin down four things. A freshly built form still shows the AppMain values unchanged when they are valid. Setting `AppMain.presetIndex` to 30 or `modeIndex` to -1 no longer prevents construction and selects 23 and 0. Changing AppMain fields and calling `reloadFromSettings()` on an existing form updates all four groups, including clearing a quality box that was checked.

@@ -26,15 +26,14 @@
       speedLabels[0] = StringTable.strings[138];
       // A single check box whose state comes from AppMain.speedIndex, used here as a boolean.
       this.speedGroup = new ChoiceGroup(new StringBuffer().append(StringTable.strings[136]).append(":").toString(), Choice.MULTIPLE, speedLabels, null);
-      this.speedGroup.setSelectedIndex(0, AppMain.speedIndex);
       this.append(this.speedGroup);
       String[] modeLabels = new String[3];
       modeLabels[0] = StringTable.strings[169];
       modeLabels[1] = StringTable.strings[170];
       modeLabels[2] = StringTable.strings[171];
-      // Exactly one of the three modes is selected, the one at AppMain.modeIndex.
+      // Exactly one of the three modes is selected, the one at AppMain.modeIndex pulled into the
+      // range 0 to 2.
       this.modeGroup = new ChoiceGroup(new StringBuffer().append(StringTable.strings[141]).append(":").toString(), Choice.EXCLUSIVE, modeLabels, null);
-      this.modeGroup.setSelectedIndex(AppMain.modeIndex, true);
       this.append(this.modeGroup);
       String[] qualityLabels = new String[3];
       qualityLabels[0] = StringTable.strings[142];
@@ -43,21 +42,38 @@
       // Three independent check boxes, each set from its own AppMain flag, optionA to optionC in
       // order.
       this.qualityGroup = new ChoiceGroup(new StringBuffer().append(StringTable.strings[137]).append(":").toString(), Choice.MULTIPLE, qualityLabels, null);
-      this.qualityGroup.setSelectedIndex(0, AppMain.optionA);
-      this.qualityGroup.setSelectedIndex(1, AppMain.optionB);
-      this.qualityGroup.setSelectedIndex(2, AppMain.optionC);
       this.append(this.qualityGroup);
       String[] presetLabels = new String[24];
 
-      // Fills 24 entries by TextUtil.label for indexes 0 to 23; AppMain.presetIndex must fall in
-      // that range for the selection below.
+      // Fills 24 entries by TextUtil.label for indexes 0 to 23; an AppMain.presetIndex outside that
+      // range is shown as the nearest entry.
       for(byte index = 0; index < 24; ++index) {
          presetLabels[index] = TextUtil.label(index);
       }
 
       this.presetGroup = new ChoiceGroup(new StringBuffer().append(StringTable.strings[135]).append(":").toString(), Choice.POPUP, presetLabels, null);
-      this.presetGroup.setSelectedIndex(AppMain.presetIndex, true);
       this.append(this.presetGroup);
+      this.reloadFromSettings();
+   }
+
+   // Sets every group from AppMain's current values. It can be called again on an existing form so
+   // that it shows values changed since it was built. Mode and preset indexes outside a group's
+   // entries are pulled to the nearest valid entry instead of failing.
+   public void reloadFromSettings() {
+      this.speedGroup.setSelectedIndex(0, AppMain.speedIndex);
+      this.modeGroup.setSelectedIndex(clampIndex(AppMain.modeIndex, this.modeGroup.size()), true);
+      this.qualityGroup.setSelectedIndex(0, AppMain.optionA);
+      this.qualityGroup.setSelectedIndex(1, AppMain.optionB);
+      this.qualityGroup.setSelectedIndex(2, AppMain.optionC);
+      this.presetGroup.setSelectedIndex(clampIndex(AppMain.presetIndex, this.presetGroup.size()), true);
+   }
+
+   private static int clampIndex(int index, int count) {
+      if(index < 0) {
+         return 0;
+      } else {
+         return index >= count ? count - 1 : index;
+      }
    }
 
    public static void staticClinitSuperClone() {
